Teaching ValueWrapper about one more handler type is harder than it should be. Every method branches on the numeric kind, so a new type needs its own case in delivery, getValue, equals and hashCode. A case left out compiles cleanly, then falls through to the branch that assumes a DonateObserver and fails at run time. A handler type should have to be described only once, where the wrapper is constructed. The existing constructors, the public kind and target fields, value delivery, getValue, equality and hashing must all keep working exactly as they do today.

ValueWrapper has a small job: take one handler, look like a lifecycle Observer, pass each delivered value to the handler's transform, and let getValue, equals and hashCode speak for the handler. At present that job is spread over four switches on kind, each with five branches. The branches in any one method do the same thing and differ only in the type that target is cast to.

The cause is that the constructor throws away something it knows. Each one receives a parameter of a concrete type, such as ChangeHandler or UpdateCallback, and stores it in target, which is declared as Transformer. The number in kind is then the only trace of the concrete type, and every method has to turn that number back into a cast before it can act.

That makes extension fragile. Suppose a fifth handler type arrives with kind 5 and its author adds a case to onChanged but overlooks hashCode. The compiler has no complaint, because the default branch accepts any number. At run time that branch casts target to DonateObserver, and the first call to hashCode throws a ClassCastException. The default is there for kind 4, so it cannot simply be turned into an error without also giving kind 4 a case of its own.

Three of the four methods never needed the cast. getValue returns Transformer, which is the declared type of target. hashCode exists on every object, and the call reaches the same override whether or not a cast stands in front of it. equals hands the handler to StringDecoder.areEqual, which already accepts all four handler types as its first argument and a Transformer as its second, so it probably takes plain objects; the compiler settles that when target is passed directly.

onChanged is the real exception. The present lines call transform only after casting to a concrete handler type, never on target as it is declared. Transformer is therefore probably a bare common type that does not offer transform, and I do not want to lean on it as if it did. Adding the method there would also spread a local tidy-up to every other implementor, which is more than the problem calls for.

So I bind the call where the concrete type is still known. Each constructor stores a small Observer in a private field, delivery, whose body calls transform on that constructor's own parameter. onChanged then forwards to delivery. The compiler checks each binding against the real parameter type, and since the field is final and has no initial value, a new constructor that forgets to set it does not compile. The run-time trap becomes a compile-time error.

Observer is a natural type for that field. It is already imported, it has one method taking the value and returning nothing, and the class itself uses it in raw form, so the lambda parameter is a plain Object, just as obj is in onChanged today. A Consumer from java.util.function would do the same work, but on Android it ties the class to a newer platform level for no gain. The lambdas do need Java 8 language support in the build, which is probably in place and worth confirming.

I write a lambda rather than a method reference on purpose. A reference such as changeHandler::transform checks its receiver when it is created, so a null handler would throw inside the constructor. Today the constructor merely stores the handler, and a null one fails only when a value arrives or hashCode is called. The lambda touches the handler only when delivery runs, which leaves the moment of failure where it is. I am not proposing null as a supported input, only declining to change that by accident.

Take a wrapper built from a ChangeHandler and the value "on". Today kind is 3, onChanged picks case 3, casts target to ChangeHandler and calls transform("on"). With the new code onChanged calls delivery.onChanged("on"), and the lambda made in that constructor calls transform("on") on the same handler. There is one call, with the same argument, on the same object. Whatever transform returns is ignored in both versions.

The overload with the extra byte deserves its own look. It sets kind to 4, which matches no case and lands in default, where it is treated as a DonateObserver. In the new code its constructor binds transform on its DonateObserver just as the one for kind 0 does, so the equivalence is stated outright and no longer rests on a fallthrough. SettingsFragment uses this overload with (byte) 0, while DonateFragment and HomeFragment use one-argument constructors; all three expressions compile unchanged.

For equality, each branch first requires the other object to be an Observer, then a ValueSource, and only then compares handlers. I keep those tests in that order as a single expression. Comparing with the string "on" gives false at the first test both before and after. Comparing a kind 0 wrapper with a kind 4 wrapper around the same DonateObserver reaches areEqual with the same two handlers in both versions, so kind still plays no part in the answer. The delivery field must stay out of equality and hashing, because two wrappers around one handler hold different lambdas.

kind and target are public and final, so other classes may read them, and I leave both with the same names, types and values. After this, nothing within the class branches on kind; it is only a record of which constructor ran. Two comments become false as a result: the header says kind selects the cast in every method, and the field comment speaks of default branches. Both need to describe the new arrangement. The StringDecoder.decode calls in the constructors are unrelated and stay as they are.

I considered two other shapes. Making the class generic over the handler would not help by itself, since transform would still have to be reached through some shared type. Splitting it into one small class per handler would remove the number altogether, but the fragments construct ValueWrapper by name and the public fields would need a new home. Keeping one class and moving the single type-dependent step into construction solves the stated problem with far less disturbance.

A test should go through all five constructors with a handler that records what it receives. For each one it should check that a single onChanged call delivers the same object exactly once, that getValue returns the very handler passed in, and that hashCode equals the handler's own. It should also pin that kind 0 and kind 4 wrappers around one DonateObserver are equal both ways, that wrappers around unequal handlers are not, and that kind still reads 0 to 4 according to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Adapts one handler into a lifecycle Observer that is also a ValueSource: each value delivered to
  * onChanged goes to the handler's transform, getValue hands the handler back, and equality and
- * hashing follow the handler. The constructor used fixes kind, and kind only selects the type
- * target is cast to in every method; that cast always matches the type the same constructor
- * stored.
+ * hashing follow the handler. Each constructor knows the concrete type of its handler and binds the
+ * call to transform right there, so no other method depends on which type of handler was given. A
+ * further handler type needs only a constructor of its own.
  */
 package app.ui;
 
@@ -12,32 +12,41 @@
 public final class ValueWrapper implements Observer, ValueSource {
     /**
      * 0 for DonateObserver, 1 for UpdateCallback, 2 for StatusCardAction, 3 for ChangeHandler and
-     * 4 for the DonateObserver overload with the extra byte; kind 4 reaches the default branches,
-     * which treat it exactly as kind 0.
+     * 4 for the DonateObserver overload with the extra byte, which behaves exactly as kind 0. It
+     * only records which constructor was used; nothing in this class branches on it.
      */
     public final int kind;
     public final Transformer target;
+    /**
+     * Passes a value on to the transform of target. Set by the constructor, where the concrete
+     * handler type is known; it takes no part in equality or hashing.
+     */
+    private final Observer delivery;
 
     public ValueWrapper(ChangeHandler changeHandler) {
         this.kind = 3;
+        this.delivery = value -> changeHandler.transform(value);
         StringDecoder.decode(-2623827773561431L);
         this.target = changeHandler;
     }
 
     public ValueWrapper(UpdateCallback updateCallback) {
         this.kind = 1;
+        this.delivery = value -> updateCallback.transform(value);
         StringDecoder.decode(-154097024309847L);
         this.target = updateCallback;
     }
 
     public ValueWrapper(StatusCardAction statusCardAction) {
         this.kind = 2;
+        this.delivery = value -> statusCardAction.transform(value);
         StringDecoder.decode(-2628702561442391L);
         this.target = statusCardAction;
     }
 
     public ValueWrapper(DonateObserver donateObserver) {
         this.kind = 0;
+        this.delivery = value -> donateObserver.transform(value);
         StringDecoder.decode(-2625979552176727L);
         this.target = donateObserver;
     }
@@ -48,96 +57,30 @@
      */
     public ValueWrapper(DonateObserver donateObserver, byte b) {
         this.kind = 4;
+        this.delivery = value -> donateObserver.transform(value);
         StringDecoder.decode(-2635956761205335L);
         this.target = donateObserver;
     }
 
     @Override // app.ui.ValueSource
     public final Transformer getValue() {
-        switch (this.kind) {
-            case 0:
-                return (DonateObserver) this.target;
-            case 1:
-                return (UpdateCallback) this.target;
-            case 2:
-                return (StatusCardAction) this.target;
-            case 3:
-                return (ChangeHandler) this.target;
-            default:
-                return (DonateObserver) this.target;
-        }
+        return this.target;
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                boolean z = obj instanceof Observer;
-                if (z && (obj instanceof ValueSource)) {
-                    return StringDecoder.areEqual((DonateObserver) this.target, ((ValueSource) obj).getValue());
-                }
-                return false;
-            case 1:
-                boolean z2 = obj instanceof Observer;
-                if (z2 && (obj instanceof ValueSource)) {
-                    return StringDecoder.areEqual((UpdateCallback) this.target, ((ValueSource) obj).getValue());
-                }
-                return false;
-            case 2:
-                boolean z3 = obj instanceof Observer;
-                if (z3 && (obj instanceof ValueSource)) {
-                    return StringDecoder.areEqual((StatusCardAction) this.target, ((ValueSource) obj).getValue());
-                }
-                return false;
-            case 3:
-                boolean z4 = obj instanceof Observer;
-                if (z4 && (obj instanceof ValueSource)) {
-                    return StringDecoder.areEqual((ChangeHandler) this.target, ((ValueSource) obj).getValue());
-                }
-                return false;
-            default:
-                boolean z5 = obj instanceof Observer;
-                if (z5 && (obj instanceof ValueSource)) {
-                    return StringDecoder.areEqual((DonateObserver) this.target, ((ValueSource) obj).getValue());
-                }
-                return false;
-        }
+        return (obj instanceof Observer)
+                && (obj instanceof ValueSource)
+                && StringDecoder.areEqual(this.target, ((ValueSource) obj).getValue());
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return ((DonateObserver) this.target).hashCode();
-            case 1:
-                return ((UpdateCallback) this.target).hashCode();
-            case 2:
-                return ((StatusCardAction) this.target).hashCode();
-            case 3:
-                return ((ChangeHandler) this.target).hashCode();
-            default:
-                return ((DonateObserver) this.target).hashCode();
-        }
+        return this.target.hashCode();
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ((DonateObserver) this.target).transform(obj);
-                return;
-            case 1:
-                ((UpdateCallback) this.target).transform(obj);
-                return;
-            case 2:
-                ((StatusCardAction) this.target).transform(obj);
-                return;
-            case 3:
-                ((ChangeHandler) this.target).transform(obj);
-                return;
-            default:
-                ((DonateObserver) this.target).transform(obj);
-                return;
-        }
+        this.delivery.onChanged(obj);
     }
 }
